On the suggestion screen, tapping the customer service row sends the service number straight to the dialer. On devices with no phone app, such as many tablets, nothing can handle that request and the app crashes. The mail row already copes with a missing mail app by showing a tip that the user can copy the address from. The service row should do the same: if no app can open the dialer, show the service number in a tip with a button that copies it. Phones should behave exactly as they do now.

The service row's click listener builds an `Intent.ACTION_DIAL` intent for `tel:400-000-0000`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(intent)` directly. Nothing checks whether any activity can take that intent. If the device has no dialer, `startActivity` throws `ActivityNotFoundException`. That exception escapes `onClick`, so the process dies. This is not a rare setup: Wi-Fi-only tablets, some Android TV and automotive builds, and some work-profile setups ship without a telephony dialer.

The mail row already deals with the same kind of gap. `sendFeedbackEmail` asks the package manager which activities handle a `mailto:` send. If none do, it shows `tipDialog`, which displays the feedback address and offers a "复制邮箱" button that copies it. The service row has no fallback like that, so the two contact rows behave inconsistently, and the one without a fallback crashes.

What I want is a second tip dialog for the phone number. Its title is "温馨提示", its description shows the number as "请拨打客服电话：400-000-0000", and its confirm button reads "复制号码". Confirming copies "400-000-0000", shows the same "复制成功" toast and closes the dialog through `hint()`. The dialer stays the primary path. The dialog appears only when the dialer cannot be launched.

To decide whether to fall back, I could follow the mail path and query the package manager first, either with `queryIntentActivities` or `intent.resolveActivity(getPackageManager())`. I'm choosing not to. On newer Android versions package visibility filtering applies to these queries. Unless the manifest declares a matching `<queries>` entry, which it probably does not for `tel:`, a query can return nothing even though a dialer exists and `startActivity` would succeed. A pre-check could then replace a working dialer with the tip on phones, which would break the common case. Catching `ActivityNotFoundException` around `startActivity` responds to the exact failure and nothing else, and the dialer launch itself is not subject to that filtering. So the listener will try to start the dialer and show `serviceTipDialog` in the catch block.

Next is how to build the second dialog. `buildTipDialog` builds its builder in one chain and assigns the result to `tipDialog`. The confirm listener then refers back to the field to call `tipDialog.hint()`. A generic helper taking the description and the text to copy would be tidier. However, the listener would need a reference to the builder before the chain that creates it has returned, which means a holder array or assuming the chain returns the same instance. I'd rather mirror the existing shape. A new `buildServiceTipDialog` builds the phone dialog the same way and assigns it to a new private field, `serviceTipDialog`, and its listener calls `serviceTipDialog.hint()`, just as the mail one calls `tipDialog.hint()`.

The part that really is duplicated is the clipboard code. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, builds plain-text `ClipData` with a null label, sets it as the primary clip and shows the toast. I'll move that into a private `copyToClipboard(String text)`, and both confirm handlers will call it with their own text before their own `hint()`. The mail dialog's behaviour does not change: it still copies "feedback@support.example" with no label, still shows "复制成功", and still closes itself. Only the comment inside its `confim` changes, because the plain-text, no-label detail now sits on the helper.

Order in `onCreate` matters. The comment there says `activity` must be assigned before the dialog builders because they pass it to their constructors. `buildServiceTipDialog` also passes `activity` to `new TipDialog.DialogBuilder(activity)`, so it must run after `activity = this`. I'll call it right after `buildTipDialog()` and before `initProgressDialog()`, and update that comment to name all three methods. `initViews()` still runs last. That ensures `serviceTipDialog` exists before any click can reach the catch block, since the listener is only installed in `initViews`.

The class header comment has to change in two places. It says `onCreate` builds "both dialogs", which stops being true once there are three, and it describes the phone row only as opening the dialer. I'll describe the new fallback and say that the static accessors expose both tip dialogs. That last point follows from the other change to the accessors.

The class already exposes `tipDialog` through a static `getTipDialog(SuggestionActivty)` for code that holds only the activity instance. To keep that pattern consistent, I'll add a matching static accessor for the service dialog next to it. The existing accessors `getActivity`, `sendEmail` and `getTipDialog` keep their signatures and results.

I'm leaving `FLAG_ACTIVITY_NEW_TASK` on the dial intent alone. It is not needed when starting from an activity, but it has nothing to do with the crash, and removing it would change which task the dialer opens in on phones that work today. The parsed URI, the intent action and the existing comment about `ACTION_DIAL` only pre-filling the number also stay as they are.

Here is a device with no dialer. Today a tap on `rl_service` builds the `tel:400-000-0000` intent, `startActivity` throws `ActivityNotFoundException` and the app closes. With the change, the same tap hits the catch, and `serviceTipDialog.show()` displays "请拨打客服电话：400-000-0000" with a "复制号码" button. Tapping the button puts "400-000-0000" on the clipboard, shows "复制成功" and hides the dialog, and the user stays on the suggestion screen. On an ordinary phone, the tap opens the dialer with 400-000-0000 filled in both before and after the change, and the tip dialog never appears.

For the mail row with no mail app, behaviour is the same as now. `sendFeedbackEmail` finds no handlers and calls `tipDialog.show()`. Confirming goes through `copyToClipboard("feedback@support.example")`, which performs exactly the same clipboard write and toast as the inline code did, followed by `tipDialog.hint()`.

Edge cases: the catch covers only `ActivityNotFoundException`, so a `SecurityException` from an unusual handler would still propagate as it does today, and I don't want to hide it. The service dialog is built once and reused across taps, like the mail one, so repeated taps on a tablet show the same dialog each time rather than piling up new instances. `mProgressDialog` and its show and dismiss helpers are untouched.

A test should cover both outcomes. With an `ActivityNotFoundException` forced on the dial intent, a click on `rl_service` must not throw and must show the service tip. Confirming that tip should leave "400-000-0000" as the primary clip and hide the dialog. Where a dialer resolves, the started intent should still be `ACTION_DIAL` with data `tel:400-000-0000`, and no tip should show. A regression check on the mail tip should confirm that its clipboard content is still "feedback@support.example".

@@ -1,15 +1,18 @@
 /*
  * Presents the feedback options screen with three rows. One opens FeedbackActivity, one offers the
  * feedback address through a mail app, and one opens the phone dialer with a service number.
- * onCreate must finish first, because it stores the activity reference and builds both dialogs
+ * onCreate must finish first, because it stores the activity reference and builds the dialogs
  * that the click paths use. When no mail app is found, the tip dialog shows the address and lets
- * the user copy it to the clipboard instead. Static accessors expose the private activity, the tip
- * dialog and the mail method to code that holds only the activity instance.
+ * the user copy it to the clipboard instead. When no app can open the dialer, a second tip dialog
+ * shows the service number and lets the user copy it in the same way. Static accessors expose the
+ * private activity, both tip dialogs and the mail method to code that holds only the activity
+ * instance.
  */
 package com.syvevan.mvp.mine.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -50,6 +53,10 @@
     public RelativeLayout rl_service;
 
     private TipDialog.DialogBuilder tipDialog;
+    /**
+     * Shown instead of the dialer when no app on the device can take the service number.
+     */
+    private TipDialog.DialogBuilder serviceTipDialog;
     public ProgressDialog mProgressDialog;
 
     @OnClick(R.id.iv_title_back)
@@ -66,11 +73,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setTranslucent(true, false);
         super.onCreate(savedInstanceState);
-        // Must be assigned before buildTipDialog and initProgressDialog, which pass it to their
-        // constructors; in the other order they would receive null.
+        // Must be assigned before buildTipDialog, buildServiceTipDialog and initProgressDialog,
+        // which pass it to their constructors; in the other order they would receive null.
         activity = this;
 
         buildTipDialog();
+        buildServiceTipDialog();
         initProgressDialog();
         // initViews dereferences the bound view fields, so those fields must already be bound when
         // it runs.
@@ -92,12 +100,9 @@
                 .setConfimListenr(new TipDialog.DialogBuilder.ConfirmListener() {
                     @Override
                     public void confim(String txt) {
-                        // Copies the address as plain text with no label, confirms with a toast
-                        // and closes the dialog through hint().
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText(null, "feedback@support.example");
-                        clipboard.setPrimaryClip(mClipData);
-                        ToastUtils2.showMessage("复制成功");
+                        // Copies the address, confirms with a toast and closes the dialog through
+                        // hint().
+                        copyToClipboard("feedback@support.example");
                         tipDialog.hint();
                     }
 
@@ -106,6 +111,35 @@
 
                     }
                 });
+    }
+
+    private void buildServiceTipDialog() {
+        serviceTipDialog = new TipDialog.DialogBuilder(activity).title("温馨提示").desc("请拨打客服电话：400-000-0000").confim("复制号码")
+                .setConfimListenr(new TipDialog.DialogBuilder.ConfirmListener() {
+                    @Override
+                    public void confim(String txt) {
+                        // Copies the number so it can be dialled from another device or pasted
+                        // into a calling app, then closes the dialog through hint().
+                        copyToClipboard("400-000-0000");
+                        serviceTipDialog.hint();
+                    }
+
+                    @Override
+                    public void cancle() {
+
+                    }
+                });
+    }
+
+    /**
+     * Copies the text as plain text with no label and confirms with a toast. Shared by both tip
+     * dialogs.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(mClipData);
+        ToastUtils2.showMessage("复制成功");
     }
 
     private void initViews() {
@@ -130,7 +164,13 @@
                 Uri uri = Uri.parse("tel:400-000-0000");
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Tablets and other devices without a phone app have no handler for
+                    // ACTION_DIAL; show the number instead so the user can still reach service.
+                    serviceTipDialog.show();
+                }
             }
         });
     }
@@ -183,6 +223,10 @@
         return activty.tipDialog;
     }
 
+    public static TipDialog.DialogBuilder getServiceTipDialog(SuggestionActivty activty) {
+        return activty.serviceTipDialog;
+    }
+
     /**
      * 显示对话框
      */
